The gift wall always lays its gifts out in four columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and few gifts fit on screen.

The grid should use more columns when the window is wide enough: one for every 110 dp of width, never fewer than four and never more than eight. Windows narrower than 550 dp must look as they do today. Spacing has to stay aligned with the columns, including when the window width changes while the screen is open.

The gift wall fixes its column count at 4 in two places. getLayoutManager returns GridLayoutManager(mContext, 4), and initOnCreateView adds a GridSpacingItemDecoration whose first argument is also 4. A comment above the decoration says that the two numbers have to match. Neither place looks at the window, so the width of a cell is simply the window width divided by four, less the spacing.

That works on an upright phone. At 360 dp each column gets about 90 dp. At 800 dp, a common width for a tablet, the same code gives each column about 200 dp, and at 1280 dp it gives 320 dp. The screen exists to show many small items at a glance, so on wide windows it wastes most of its space and forces scrolling that is not needed.

I want the span count to follow the width of the window. The natural source is screenWidthDp on the Configuration, because it describes the space given to the app and also shrinks in split screen. Measuring the RecyclerView would be more exact, but its width is not known yet when the layout manager is created, so the grid would need a second pass after the first layout. The result would rarely differ on a list that probably fills the window.

The rule is an integer division of screenWidthDp by 110, held between 4 and 8. The lower bound protects the present look: 360 / 110 is 3, which becomes 4, and 549 / 110 is 4. The first width that changes anything is 550 dp, which gives 5 columns. An 800 dp window gets 7 columns of roughly 114 dp each, so a cell there is still wider than on a small phone. These figures ignore the 4 dp spacing, which is too small to affect the choice.

The upper bound matters for very wide windows. At 1280 dp the division gives 11, and a user with ten gifts would see a single row stretched across the top of the screen. With the limit of 8 the columns are about 160 dp wide and the content still reads as a wall. If the width is undefined, screenWidthDp is 0, and the lower bound turns that into 4 without a separate check.

Another option is an extra argument in the bundle, read next to remote_id, that lets the opener choose the number of columns. I decide against it. PersonalInfoFragment and SelfPersonalInfoFragment both refer to this fragment by class name, and each of them would have to work out the same window width for itself. The layout is the business of the gift wall, so the rule belongs here and callers pass exactly what they pass today.

Both places must use the same rule, otherwise the comment about matching counts becomes false in practice. A decoration built for 4 spans on a grid of 7 would compute its left and right offsets for the wrong column, and the gaps would look uneven. I therefore put the calculation in one function in the companion object, which is empty at the moment, and call it both from getLayoutManager and where the spacing is set up. Both calls read resources.configuration. The fragment is probably attached by the time the base class asks for a layout manager, since that method already uses mContext.

The width can also change while the screen is open, through rotation or a resized split. If the hosting activity is recreated, a new fragment goes through the same setup and picks the right count by itself. If the activity declares that it handles the change, nothing would update, so I override onConfigurationChanged. Which case applies depends on the manifest and still has to be checked, but the override is harmless when the activity is recreated. It reads the count from newConfig, does nothing if the count is unchanged, and otherwise sets spanCount on the existing GridLayoutManager. Keeping that layout manager avoids a rebuild, and no new request is needed because the gifts themselves have not changed.

The decoration needs more care, because its span count is passed in at construction. Adding a second one on a width change would stack two sets of offsets. I keep a reference to the current decoration, remove it and then add a new one with the same 4 dp spacing and the same edge setting. If the view is created again for the same fragment instance, the stored decoration belongs to the previous RecyclerView. Removing it from the new one has no effect on the decorations there, so the first setup can use the same helper.

One thing I can only assume is that the item layout stretches to the width of its cell. A fixed item width above about 100 dp could be clipped in the narrower columns, but an upright phone already gives a cell less than 110 dp, so this is unlikely to be a new problem. It is still worth opening the screen once on a wide device.

A test should pin down the boundaries of the rule: widths of 0, 360 and 549 dp give 4 columns, 550 gives 5, 800 gives 7, and both 880 and 1280 give 8. A second test should send a configuration change from 360 to 800 dp and check that the layout manager reports 7 spans and that the number of item decorations is the same as before. A change that stays below 550 dp should leave the existing decoration instance in place.

@@ -1,5 +1,7 @@
 /*
- * Shows another user's gift wall as a four-column grid that is filled by a single request.
+ * Shows another user's gift wall as a grid that is filled by a single request. The grid has four
+ * columns on narrow windows and up to eight on wide ones, and it follows the window when the width
+ * changes.
  * Pull-to-refresh and load-more are switched off and their hooks do nothing, so loadData, also
  * reached through onRetry, is the only path that fetches. The request reads remoteId, which stays
  * empty until initOnCreateView copies it from the arguments. The empty view shows the loading,
@@ -7,6 +9,7 @@
  */
 package com.live.honey.module.me.ui
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.live.honey.R
@@ -30,9 +33,25 @@
 class GiftWallFragment :
     KtxBaseRVFragment<FragmentFocusBaseListBinding>(FragmentFocusBaseListBinding::inflate) {
 
-    companion object {}
+    companion object {
+        // Narrow windows, which include upright phones, stay at four columns.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Keeps a short gift wall from ending up as one long row on very wide windows.
+        private const val MAX_SPAN_COUNT = 8
+
+        // Window width in dp that each column needs before the grid goes past the minimum.
+        private const val COLUMN_WIDTH_DP = 110
+
+        private fun spanCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     private val mAdapter by lazy { GiftWallAdapter() }
+
+    // The spacing currently on the list, kept so that it can be replaced with the span count.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     var remoteId = ""
 
@@ -41,19 +60,13 @@
         setRefreshEnabled(false)
         // A missing bundle or key leaves remoteId as an empty string rather than null.
         remoteId = arguments?.getString("remote_id").orEmpty()
-        // The span count of 4 here matches the one in getLayoutManager, so the spacing lines up
-        // with the grid columns.
-        mRecyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                UIUtil.dpToPx(4),
-                true,
-            )
-        )
+        // The span count here comes from the same rule as the one in getLayoutManager, so the
+        // spacing lines up with the grid columns.
+        applyGridSpacing(spanCountFor(resources.configuration))
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 4)
+        return GridLayoutManager(mContext, spanCountFor(resources.configuration))
     }
 
     override fun doLoadMore() {
@@ -97,6 +110,32 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. A recreated fragment already gets
+        // the right span count from getLayoutManager.
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        val recyclerView = mRecyclerView ?: return
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            UIUtil.dpToPx(4),
+            true,
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
         return super.getSystemUiConfiguration().apply {
             paddingNavigationBarWindowInsetsViews.apply {
